On the zoomed listing screen, a long job title or a long location and company line is cut off in the toolbar, and the rest cannot be read there. Let users long-press the toolbar to briefly see both in full, so they can tell which job they are viewing.

The toolbar carries the page title and a subtitle that joinDescription builds from location and companyName. The support library Toolbar lays out each of these on a single line and ellipsizes what does not fit. Job titles and company names are often long, and on a narrow phone the end of either can disappear. The only gesture handled here is the navigation icon, which calls onBackPressed, so nothing on the toolbar reveals the missing text.

I want a long press on the toolbar to show the complete heading in a Toast. Letting the title wrap would mean reaching into the toolbar's internal text views and taking height from the listing. A dialog would need dismissing and would have to be handled on rotation, which is heavy for two lines of text. A long press also follows the platform habit of revealing a full label that way, and it is less likely than a plain tap to fire by accident near the back icon. The navigation icon keeps its own click listener, so going back works as it does now.

With the title "Senior Accountant, Regional Operations" and a joined description of "Port of Spain, Example Ltd", a long press does nothing today. With the change it shows the title, a line break and then the description, whatever the toolbar had room for. If the description is empty, which probably happens when location and company are both blank, plain concatenation would leave a trailing line break, so in that case the heading is the title alone. The listener returns true so that the press is consumed and no click follows it.

The heading is built from the same description string that goes into the subtitle, so the two cannot drift apart. The class comment describes the toolbar and should mention the gesture. A test should long-press the toolbar and check the Toast text for a filled and an empty description, and confirm that the navigation icon still goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one job listing's HTML in a zoomable web view under a toolbar. The toolbar carries the
- * page title and a subtitle built from location and company. The activity is started through
+ * page title and a subtitle built from location and company, and a long press on it shows both in
+ * full. The activity is started through
  * IntentBuilder, whose extras the extra injector copies into the four String fields. onCreate then
  * sets the layout and fills the toolbar and web view from those fields.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,16 @@
         String description = StringUtilsKt.joinDescription(location, companyName);
         toolbar.setSubtitle(description);
         setSupportActionBar(toolbar);
+        // The toolbar keeps title and subtitle on one line each and cuts off what does not fit, so
+        // a long press shows both in full.
+        final String fullHeading = TextUtils.isEmpty(description) ? title : title + "\n" + description;
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SCZoomedListingActivity.this, fullHeading, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Tapping the navigation icon runs the same onBackPressed handling as the system back
         // button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
